MetadataCollector.collect spells out the same payload twice, once for the case with a stored value and once for the case without. The whole device_info list, the pid conversion and the reading of the emulator result are repeated in both branches, so a new device_info entry has to be typed in two places, and forgetting one would make the payload depend on whether a stored value exists. Build each of these in one place and let both branches use it. The returned types, field values, entry order and the background emulator detection must stay as they are.

collect ends in an if/else that returns either a MetadataWithSku or a plain Metadata. The real difference between the two is the type and the leading existingStorageId argument. Everything else I can see in the two constructor calls is the same text: two reads of emulatorDeferred.await(), the conversion of deviceIDsPairs to an array, and an arrayOf with six NameValuePair entries, from api_level to architecture.

The present comment above the branch admits the problem, because it tells the reader that a field added to one side must also be added to the other. Nothing enforces that. If someone adds a seventh device_info pair to the first call only, the code still compiles, and the payload then carries seven pairs when a stored value exists and six when it does not. Such a mismatch would probably be noticed late, since each payload looks well formed by itself.

The cure is to compute the shared values before the branch. I await the Deferred once into emulatorData, build device_info once into deviceInfo, and leave each branch to pass those values on. Both locals sit directly after abis, which deviceInfo needs for its architecture entry. The branch then shows little more than the choice between the two types.

I considered two other ways to do this. One is to build a Metadata first and derive the MetadataWithSku from it, but that depends on how the two model classes relate and on what they let me copy, which still has to be checked and would probably mean touching them. The other is to move the six pairs into a private function. That would work, but with a single use left it would need abis passed in or moved along with it, and a local value reads just as clearly. Plain locals keep the change inside collect.

The pid side has a similar awkwardness. deviceIDsPairs is a list that may contain nulls, and each branch runs filterNotNull().toTypedArray() on it. I prefer to have listOfNotNull drop the missing IDs where the list is made, and to convert to an array right there. Both are in the Kotlin standard library, and listOfNotNull keeps the order of its arguments. deviceIDsPairs then already has the form that the pid argument takes, and it keeps its name.

Take a device where only the Android and Resilient IDs are cached. Under the present lines deviceIDsPairs starts with the androidID pair, holds nulls for the missing IDs, and ends with the resilientID pair; each branch then filters it, and pid is [androidID, resilientID]. Under the new lines deviceIDsPairs is that two-element array from the start, and pid receives it unchanged. The resilientID pair is always there, because it is built without a let on a nullable value, so the array cannot be empty.

For the emulator result, suppose detection yields some score and name, and a stored value exists. Today the first await supplies emulatorScore and a second await on the same Deferred supplies emulatorName. With the new lines one await returns one object, and both properties are read from it. The values are equal in both versions, since a completed Deferred hands back the same result each time. What improves is that the reader no longer has to know this to see that detection does not run twice, so the comment at the async call can be shorter.

Order matters in one respect. At present the await is evaluated before customRomScan, because constructor arguments are evaluated from left to right. I keep that by placing emulatorData above deviceInfo. If detection throws, await still rethrows out of collect, and the ROM scan is still not reached. The await also stays below the ID gathering, so detection keeps running alongside that work; awaiting right after the async call would throw the overlap away.

Several comments have to follow the code. The one at the async call describes two awaits per branch, the one above deviceIDsPairs says that filterNotNull removes the nulls later, and the one in the else branch says that customRomScan is called there; all three would become false. The comment above the if remains partly right, because the two constructor calls still each list their arguments, so I narrow it to constructor arguments. The call in OpaqueObjectImpl, MetadataCollector(transactionId, disabledLogs, bundleFeatures.orEmpty()).collect(this), needs no change, as neither the constructor nor the signature of collect is affected.

A test should pin down that the two branches agree. With the same cached IDs and the same emulator result, I would call collect once with a stored value and once without, then check that pid and device_info have equal names and values in equal order, and that only the first result is a MetadataWithSku. The case with only two cached IDs deserves its own check, with pid being exactly androidID followed by resilientID. A further case should let detection fail and expect the exception to come out of collect.

@@ -33,8 +33,7 @@
      */
     suspend fun collect(coroutineScope: CoroutineScope): Metadata {
         // async starts emulator detection at once in the caller's scope, so it runs alongside the
-        // storage read and ID gathering below. Each branch awaits the same Deferred twice; the
-        // second await returns the already completed result without running detection again. If
+        // storage read and ID gathering below. The Deferred is awaited once, after that work. If
         // detection throws, await rethrows it out of collect.
         val emulatorDeferred = coroutineScope.async {
             EmulatorDetection.getEmulatorData(MMECore.getInstance().appContext)
@@ -47,12 +46,12 @@
             null
         )?.takeIf { it != "null" && it.isNotBlank() }
 
-        // Each optional ID becomes a pair only when a cached value exists, and null otherwise. The
-        // nulls stay in the list and filterNotNull removes them later, so pid keeps this order
+        // Each optional ID becomes a pair only when a cached value exists, and null otherwise.
+        // listOfNotNull drops the nulls, so pid keeps this order
         // minus the missing entries. For example, with only the Android and Resilient IDs cached,
         // pid is [androidID, resilientID].
         val deviceIDsPairs = MMECore.getInstance().ids.let { ids ->
-            listOf(
+            listOfNotNull(
                 ids.get(IDs.Android).idFromCacheOrNull()?.let {
                     NameValuePair("androidID", it)
                 },
@@ -74,32 +73,36 @@
                     NameValuePair("device_id_1", it)
                 },
                 NameValuePair("resilientID", ids.get(IDs.Resilient).idFromCache())
-            )
+            ).toTypedArray()
         }
 
         // SUPPORTED_ABIS exists only from API 21, and its element 0 is the device's most preferred
         // ABI. Older devices fall back to the single CPU_ABI value.
         val abis = if (Build.VERSION.SDK_INT >= 21) Build.SUPPORTED_ABIS[0] else Build.CPU_ABI
 
+        // These values are the same in both kinds of metadata, so they are built once here. The
+        // await comes first: if detection failed, the ROM scan is not run.
+        val emulatorData = emulatorDeferred.await()
+        val deviceInfo = arrayOf(
+            NameValuePair("api_level", Build.VERSION.SDK_INT.toString()),
+            NameValuePair("manufacturer", Build.MANUFACTURER),
+            NameValuePair("os_rom", OperatingSystemInfo.customRomScan()),
+            NameValuePair("model", Build.MODEL),
+            NameValuePair("device_type", Build.ID),
+            NameValuePair("architecture", abis)
+        )
+
         // A MetadataWithSku is chosen only when the stored value survived the filter above. Its
-        // first argument is that stored value. The pid, device_info, transaction and log fields
-        // match the else branch exactly, so a field added to one branch must also be added to the
-        // other.
+        // first argument is that stored value. The remaining arguments match the else branch, so a
+        // constructor argument added to one branch must also be added to the other.
         return if (existingStorageId != null) {
             MetadataWithSku(
                 existingStorageId,
                 "ARXAN",
-                emulatorDeferred.await().emulatorScore,
-                emulatorDeferred.await().emulatorName,
-                pid = deviceIDsPairs.filterNotNull().toTypedArray(),
-                device_info = arrayOf(
-                    NameValuePair("api_level", Build.VERSION.SDK_INT.toString()),
-                    NameValuePair("manufacturer", Build.MANUFACTURER),
-                    NameValuePair("os_rom", OperatingSystemInfo.customRomScan()),
-                    NameValuePair("model", Build.MODEL),
-                    NameValuePair("device_type", Build.ID),
-                    NameValuePair("architecture", abis)
-                ),
+                emulatorData.emulatorScore,
+                emulatorData.emulatorName,
+                pid = deviceIDsPairs,
+                device_info = deviceInfo,
                 transactionId = inputName,
                 instructionSetImpact = logsConfig,
                 localLogConfig = logNames,
@@ -107,21 +110,14 @@
             )
         } else {
             // This branch is reached when the storage read returned null, a blank string or the
-            // literal "null". It builds the same payload without the stored value. customRomScan
-            // and getStoredApiStats are called here too, once per collect, whichever branch runs.
+            // literal "null". It builds the same payload without the stored value.
+            // getStoredApiStats is called here too, once per collect, whichever branch runs.
             Metadata(
                 "ARXAN",
-                emulatorDeferred.await().emulatorScore,
-                emulatorDeferred.await().emulatorName,
-                pid = deviceIDsPairs.filterNotNull().toTypedArray(),
-                device_info = arrayOf(
-                    NameValuePair("api_level", Build.VERSION.SDK_INT.toString()),
-                    NameValuePair("manufacturer", Build.MANUFACTURER),
-                    NameValuePair("os_rom", OperatingSystemInfo.customRomScan()),
-                    NameValuePair("model", Build.MODEL),
-                    NameValuePair("device_type", Build.ID),
-                    NameValuePair("architecture", abis)
-                ),
+                emulatorData.emulatorScore,
+                emulatorData.emulatorName,
+                pid = deviceIDsPairs,
+                device_info = deviceInfo,
                 transactionId = inputName,
                 instructionSetImpact = logsConfig,
                 localLogConfig = logNames,
